The comment history list always shows every entry, good and bad mixed together. A student who wants to see only the praise, or only the criticism, has to scroll through the whole history to find them. The list should be able to narrow itself to good comments only or bad comments only, and go back to showing everything. The chosen narrowing should survive when fresh data arrives. The screen also needs to know how many entries of each kind exist so it can label the choices. The default must stay as today: everything shown.

Today the adapter keeps a single list, `commentHistoryBeans`, which is exactly what `setDatas` receives. `getCount` reports its size, and `getItem` returns its entries. `getView` picks the good block for comment type 0 and the bad block for comment type 1. Every entry passed in becomes a row, so the only way to show a subset would be for the screen to build a filtered list itself and pass that in. The screen probably does not want that job, because it would also have to remember the full list so it could switch back.

The adapter already knows the two kinds of comment. It branches on `getCommentType() == 0` and `== 1` when drawing a row. Filtering by that same value is therefore a natural part of this class's job and not something to push onto the screen. I will offer three modes as public int constants: show all (-1), good only (0) and bad only (1). The good and bad constants deliberately equal the comment type values the row drawing already uses. That lets the filter compare `getCommentType()` against the mode directly.

The structure is two lists. `allCommentHistoryBeans` holds whatever `setDatas` was given. `commentHistoryBeans` keeps its name and becomes the list of rows that pass the current filter. Because `getCount`, `getItem` and `getView` all read `commentHistoryBeans`, none of their code has to change. They simply start working on the filtered view. I prefer this to filtering inside `getCount` and mapping positions in `getView`. That alternative would need a position translation on every row and would make `getItem` inconsistent unless it were also mapped.

A private `applyFilter` rebuilds `commentHistoryBeans` from the full list. If the full list is null, or the mode is show-all, it assigns the full list reference unchanged. The default mode is show-all, so behaviour for existing callers is identical: the activity's `setDatas(listBean.getData().getCommentHistory())` and `setDatas(new ArrayList())` leave the adapter holding the very same list object as before. `getItem` returns the same objects, and a null list still reports zero rows. Only in the good or bad mode does `applyFilter` build a new `ArrayList` holding the entries whose comment type equals the mode.

`setDatas` now stores into the full list, calls `applyFilter`, then `notifyDataSetChanged` as before. As a result, the filter chosen by the user is kept when the screen reloads its data, which is what the task asks for. A new `setFilterType` validates its argument against the three constants. It throws `IllegalArgumentException` for anything else, because silently accepting, say, 2 would show an empty list with no explanation. If the mode is unchanged it returns early and skips a pointless redraw. Otherwise it stores the mode, refilters and notifies. `getFilterType` returns the current mode so the screen can restore a selected tab, for example after a configuration change.

For labelling the choices, `getCommentCount(int commentType)` counts entries of the given type in the full list, whatever filter is active. Counting the full list matters. If it counted the filtered list, then while "good only" was selected the bad count would read 0, which would be misleading on a tab label. Passing -1 gives 0, since no entry has that type. I document the method for types 0 and 1, and a caller wanting the total can add the two counts.

Here is an example. Take a history of three entries with types 0, 1, 0. Today `getCount` returns 3 and rows 0 to 2 show good, bad, good. With the new code in the default mode the result is the same: 3 rows, good, bad, good. After `setFilterType(FILTER_GOOD)`, `commentHistoryBeans` becomes a two-element list of the first and third entries, so `getCount` returns 2 and `getItem(1)` returns the original third entry. `getCommentCount(0)` is 2 and `getCommentCount(1)` is 1 in every mode. Then, if `setDatas(new ArrayList())` is called while that filter is on, the full list is empty, the filtered list is empty, `getCount` returns 0, and the mode stays good-only.

A second example covers an entry with some other type, say 2. In show-all mode it is still a row and still keeps the stale blocks of whatever the recycled view last showed, exactly as today. I am not changing that behaviour here. In either filtered mode such an entry is excluded, because it equals neither 0 nor 1. So the stale-content case can only occur in show-all mode. The comment above the branch in `getView` currently says any other type changes neither block. That stays true, but I will note that only the show-all mode lets such an entry through.

There is one subtle edge. In show-all mode the adapter shares the caller's list reference, so if the caller later mutates that list and calls `notifyDataSetChanged`, the rows follow, as they do now. In a filtered mode the adapter holds a copy, so such out-of-band mutations are not seen until `setDatas` or `setFilterType` runs again. I think that is acceptable. The established way of feeding data is `setDatas`, as the activity does. I will mention in the `setDatas` doc comment that the filter is reapplied there.

Null elements inside the list would throw in `applyFilter` in a filtered mode and in `getCommentCount` when `getCommentType` is called on them. That is no worse than today, because `getView` would already throw on them. If `getCommentType` returns a boxed Integer, the `==` against an int constant unboxes, the same as the existing comparisons with 0 and 1. Either way the comparison behaves like the code already in `getView`.

Beyond the new members, I need the `java.util.ArrayList` import for the filtered copy. The field comment and the `getCount` comment need updating so they speak of filtered rows, and the `getView` comment needs its note about other types. The `setDatas` doc needs a sentence about the filter.

A test should pin down several things. The default mode passes the exact list through, so `getCount` and `getItem` are unchanged. Good-only and bad-only keep original order and drop other types. The mode survives `setDatas`, including a null list, which must give 0 rows. `getCommentCount` ignores the active filter. Finally, `setFilterType` with an unknown value throws and leaves the previous mode in place.

@@ -21,28 +21,79 @@
 import com.example.administrator.studentsclient.bean.homework.evaluatehomework.CommentHomeworkBean;
 import com.example.administrator.studentsclient.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateHomeworkAdapter extends BaseAdapter {
     Context context;
+    /** Shows every entry, whatever its comment type. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only good comments (comment type 0). */
+    public static final int FILTER_GOOD = 0;
+    /** Shows only bad comments (comment type 1). */
+    public static final int FILTER_BAD = 1;
+
+    // Everything passed to setDatas, before filtering.
+    private List<CommentHomeworkBean.DataBean.CommentHistoryBean> allCommentHistoryBeans;
+    // The entries that pass the current filter; these are the rows the list shows.
     private List<CommentHomeworkBean.DataBean.CommentHistoryBean> commentHistoryBeans;
+    private int filterType = FILTER_ALL;
 
     public EvaluateHomeworkAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Swaps in the new list and redraws; a null list shows no rows.
+     * Swaps in the new list and redraws; a null list shows no rows. The current filter is kept and
+     * applied to the new list.
      */
     public void setDatas(List<CommentHomeworkBean.DataBean.CommentHistoryBean> commentHistoryBeans) {
-        this.commentHistoryBeans = commentHistoryBeans;
+        this.allCommentHistoryBeans = commentHistoryBeans;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to good comments (FILTER_GOOD), bad comments (FILTER_BAD) or shows them all
+     * (FILTER_ALL), and redraws.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != FILTER_ALL && filterType != FILTER_GOOD && filterType != FILTER_BAD) {
+            throw new IllegalArgumentException("Unknown filter type: " + filterType);
+        }
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Counts the entries of the given comment type (0 good, 1 bad) in the whole list, whatever
+     * filter is active, so that the filter choices can be labelled.
+     */
+    public int getCommentCount(int commentType) {
+        if (allCommentHistoryBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentHomeworkBean.DataBean.CommentHistoryBean bean : allCommentHistoryBeans) {
+            if (bean.getCommentType() == commentType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getCount() {
-        // With no data set yet the list reports zero rows, so getView is not reached with a null
-        // list.
+        // Only the entries that pass the current filter are rows. With no data set yet the list
+        // reports zero rows, so getView is not reached with a null list.
         return commentHistoryBeans != null ? commentHistoryBeans.size() : 0;
     }
 
@@ -70,7 +121,7 @@
         }
         // Type 0 shows the good block and hides the bad one, and type 1 does the reverse. Any
         // other type changes neither block, so a reused row keeps the content and visibility from
-        // the entry it last showed.
+        // the entry it last showed. Such entries only reach here when every entry is shown.
         if (commentHistoryBeans.get(position).getCommentType() == 0) {
             //好评
             viewHolder.goodItem.setVisibility(View.VISIBLE);
@@ -90,6 +141,24 @@
         return convertView;
     }
 
+
+    /**
+     * Rebuilds the shown rows from the whole list. Showing everything keeps the list given to
+     * setDatas as it is; the other filters keep the entries of that comment type, in order.
+     */
+    private void applyFilter() {
+        if (allCommentHistoryBeans == null || filterType == FILTER_ALL) {
+            commentHistoryBeans = allCommentHistoryBeans;
+            return;
+        }
+        List<CommentHomeworkBean.DataBean.CommentHistoryBean> filtered = new ArrayList<>();
+        for (CommentHomeworkBean.DataBean.CommentHistoryBean bean : allCommentHistoryBeans) {
+            if (bean.getCommentType() == filterType) {
+                filtered.add(bean);
+            }
+        }
+        commentHistoryBeans = filtered;
+    }
 
     /**
      * Holds the views of one row so that getView does not look them up again.
